Callers that open a frame with one or two variables or bean properties have to build a map themselves and hand it to the options. Both maps start out as null, so there is no way to add a single entry without that boilerplate, and adding to a map obtained from the getter fails because it may not exist yet. The options object should let a caller add one variable or one property at a time, creating the map when needed and reusing the one already set. Calls should be chainable so a whole opening can be configured in one expression.

The options class is a plain holder. `vars` and `properties` are both `Map<String, Object>` fields that stay null until `setVars` or `setProperties` is called, and both setters keep the caller's map by reference. The only way to pass anything through these maps is for the caller to allocate a map, fill it, and hand it over. On the consuming side, the desktop already checks `getVars() != null` before using the variables, and passes `getProperties()` straight to `BeanUtils.populate` on the new component. So a map appearing lazily fits what the consumer already expects.

The gap is small but it recurs at every call site that wants to pass a single value. Today, to send one variable, a caller writes three or four lines: create a `HashMap`, put the entry, call `setVars`. Trying the shorter route of `getVars().put(...)` on a fresh options object throws a NullPointerException, because `vars` is null. The holder has no way to add one entry.

I want two methods, one for variables and one for properties. Each creates a modifiable map the first time it is needed and stores it in the field, then puts the entry. If a map was already set through the setter, the entry goes into that same map. Each returns `this`, so an opening can be described as a chain. The existing getters and setters stay exactly as they are, so every current caller keeps working and sees the same values.

I considered having the setters copy the incoming map into a private one, which would make adding entries safe against unmodifiable maps. But the class comment and the setter comments say explicitly that maps are kept by reference and that later changes by the caller show through the getters. Some caller may rely on that, so copying is out. Writing into the caller's map is the consistent consequence of that design, and I will document it in the new methods. I also considered defaulting the fields to empty maps, but the comment says every reference defaults to null, and the desktop's null check on vars would then always pass. That changes behaviour for no reason.

Some edge cases follow. If the caller passed an unmodifiable map through `setVars`, the new method's `put` throws UnsupportedOperationException; that is the map's own contract, and I will mention it rather than hide it. Calling `setVars(null)` after adding entries drops the lazily created map, and the next add starts a fresh one. That follows from the field being the only storage. A null name or value is stored as `HashMap` allows; for properties, a key that does not name a bean property is the populate call's business, as it is today. I use `HashMap` with explicit type arguments to match the file's style and avoid relying on newer syntax.

Here are two examples. With a new options object, `getVars()` returns null today and still does. After `putVar("id", 5)` it returns a map holding `id=5`, and the desktop's null check now lets it through. With `setVars(m)` where `m` is a `HashMap` holding `a=1`, a following `putVar("b", 2)` leaves `getVars()` returning the same instance `m`, now holding `a=1` and `b=2`, and the caller's own reference to `m` shows both entries.

The class-level comment says this is a plain holder whose setters store values unchecked and whose getters return what was set. That stays true, but it should mention that the two map fields can also be built up entry by entry, so I extend it. The field comment saying every reference defaults to null remains accurate, since the maps are only created on first add. The only import needed is `java.util.HashMap`.

A test should pin down four things. The first add on a null field creates a map that the getter then returns. An add after `setVars` writes into the very instance that was set. The return value is the same options object. Adding to an unmodifiable map passed in by the caller throws rather than silently replacing it. The same checks apply to properties.

@@ -3,6 +3,7 @@
 import com.lannovo.xml2java.interfaces.CoreContainer;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * This is a plain holder. Setters store values without checking or copying them, and all
-	 * getters return exactly what was set.
+	 * getters return exactly what was set. The vars and properties maps can also be built up one
+	 * entry at a time with putVar and putProperty, which create the map on first use.
 	 */
 	private CoreContainer eventParent;
 
@@ -217,6 +219,24 @@
 	}
 
 	/**
+	 * Adds a single variable for the window being opened. If no vars map has been set yet, a new
+	 * modifiable map is created and kept, so getVars() returns it afterwards. If a map has been
+	 * set through setVars, the entry is written into that same map, which the caller also sees;
+	 * an unmodifiable map makes this call throw.
+	 * 
+	 * @param name the variable name
+	 * @param value the variable value
+	 * @return this options object, so that calls can be chained
+	 */
+	public OpeningOptions putVar(String name, Object value) {
+		if (vars == null) {
+			vars = new HashMap<String, Object>();
+		}
+		vars.put(name, value);
+		return this;
+	}
+
+	/**
 	 * @return the tabName
 	 */
 	public String getTabName() {
@@ -275,6 +295,24 @@
 	}
 
 	/**
+	 * Adds a single property to be populated on the window being opened. If no properties map
+	 * has been set yet, a new modifiable map is created and kept, so getProperties() returns it
+	 * afterwards. If a map has been set through setProperties, the entry is written into that
+	 * same map, which the caller also sees; an unmodifiable map makes this call throw.
+	 * 
+	 * @param name the property name
+	 * @param value the property value
+	 * @return this options object, so that calls can be chained
+	 */
+	public OpeningOptions putProperty(String name, Object value) {
+		if (properties == null) {
+			properties = new HashMap<String, Object>();
+		}
+		properties.put(name, value);
+		return this;
+	}
+
+	/**
 	 * @return the maximized
 	 */
 	public boolean isMaximized() {
